When signing a securitydoc request, the code looks up the shared configuration over and over and tests twice for the same missing configuration or context. That hides the simple rule that the version header and the session auth share one precondition, and lets one signature mix answers from separate lookups. Make signing state the precondition once and work from one configuration, with request output unchanged.

After signKso, sign tests YunConfig.instance() and its context for null and adds X-WPS-Client-Version. Then it makes the same pair of tests again, this time joined with mNeedAuth, before it reads the session. Each test and each use goes back to YunConfig.instance(), and the RSA step for Sec-Sign does so once more. The null checks therefore guard a value that is fetched afresh on the next line, and a reader has to compare two long conditions to see that they ask the same thing.

I want a local config, read once right after signKso, and a single check on it and its context. The version header goes directly inside that check, and the auth part sits below it under a plain mNeedAuth test. The other obvious route is a boolean holding the result of the check, with the two blocks left side by side. That is flatter, but it keeps two conditions and separates the null test from the value it protects. Nesting costs one level of indentation and shows that auth depends on the same context as the header. I leave getContext() as repeated calls on config, since only the configuration lookup and the doubled check are at issue here.

Take a configured context with app version 5.2, mNeedAuth true, a session whose sid is abc, and signAuth returning false. Today the header is Android-5.2, the appended cookie is wps_sid=abc, and the two blocks call YunConfig.instance() six times. With the local, the header and the cookie are the same, from one call. With no configuration at all, today both conditions fail separately after one lookup each; afterwards the single check fails and neither the header nor the auth is attached, which is the same outcome.

The mNeedAuth false case matters, because SecurityDocApi does create a builder with false. The version header must still be added there, so mNeedAuth has to stay out of the outer condition. The order also holds: version header first, then signAuth, then the Cookie append and removeWpssidCookie. The RSA line should use the same local. If config is null there, reading securityDocRSAPubKey from it should fail inside the try just as it probably does today, so the error is printed and the request goes out without Sec-Sign. I should not add a null guard at that point, as that would change what gets printed.

The only difference I can think of is when the configuration is replaced while a request is being signed: the header, the session and the public key then come from one configuration object rather than possibly two. A test should pin down four cases: no configuration, a configuration without a context, auth not needed, and auth needed with signAuth returning false. For each it should check the version header and the Cookie value. The comment about when auth is attached stays true and only moves in with its block.

@@ -100,23 +100,24 @@
         public void sign(Request request, RequestBody body, String path, String method) {
 
             signKso(request);
-            if (YunConfig.instance() != null && YunConfig.instance().getContext() != null) {
-                request.addHeader("X-WPS-Client-Version", "Android-" + YunConfig.instance().getContext().getAppVersion());
-            }
+            YunConfig config = YunConfig.instance();
+            if (config != null && config.getContext() != null) {
+                request.addHeader("X-WPS-Client-Version", "Android-" + config.getContext().getAppVersion());
 
-            // Auth is attached only when it is needed and a session exists. When signAuth returns
-            // false, a "wps_sid=" cookie is appended. When it returns true, an empty string is
-            // appended to Cookie.
-            if (mNeedAuth && (YunConfig.instance() != null && YunConfig.instance().getContext() != null)) {
-                Session session = YunConfig.instance().getContext().getSession();
-                if (session != null) {
-                    String cookie = "";
-                    boolean sign = signAuth(request, path, method);
-                    if (!sign) {
-                        cookie = "wps_sid=" + session.getWpsSid();
+                // Auth is attached only when it is needed and a session exists. When signAuth
+                // returns false, a "wps_sid=" cookie is appended. When it returns true, an empty
+                // string is appended to Cookie.
+                if (mNeedAuth) {
+                    Session session = config.getContext().getSession();
+                    if (session != null) {
+                        String cookie = "";
+                        boolean sign = signAuth(request, path, method);
+                        if (!sign) {
+                            cookie = "wps_sid=" + session.getWpsSid();
+                        }
+                        request.appendHeader("Cookie", cookie);
+                        removeWpssidCookie(request);
                     }
-                    request.appendHeader("Cookie", cookie);
-                    removeWpssidCookie(request);
                 }
             }
 
@@ -143,7 +144,7 @@
                     String base64Str = new String(Base64.encode(aesEncrypt, 2), "utf-8");
                     byte[] base64Utf8Bytes = base64Str.getBytes("UTF-8");
 
-                    byte[] rsaMd5BodyBytes = RSA.encryptPublicKey(base64Utf8Bytes, YunConfig.instance().securityDocRSAPubKey);
+                    byte[] rsaMd5BodyBytes = RSA.encryptPublicKey(base64Utf8Bytes, config.securityDocRSAPubKey);
                     request.addHeader("Sec-Sign", new String(Base64.encode(rsaMd5BodyBytes, 2), "utf-8"));
                 } catch (Exception e) {
                     // On any failure the error is only printed, and the request goes out without
